Building package-search, suggestion and filter URLs does more work than it needs to on every call. Search suggestions and filter changes can rebuild a URL many times in quick succession, and each build takes the base URL apart and reassembles it, then grows the query one pair at a time. URL building should do only the work the output requires. The strings produced must stay exactly as they are today: same order, same encoding, same handling of a query already in the base URL, and still null for a null or empty map.

Both `buildQueryUrl` and `buildQueryUrlFromBase` follow the same steps. They parse the base string with `Uri.parse`, call `buildUpon()` to get a `Uri.Builder`, and only then check whether the map is null or empty. If it is not, they call `appendQueryParameter` once per entry and finish with `builder.toString()`. The two bodies are line-for-line duplicates. Only the whitespace and one comment differ.

These methods sit on busy paths. The search view model builds its suggestion URL through `buildQueryUrl`. The filter screen and the YouTube view model go through `buildQueryUrlFromBase`. Every facet builder in this class ends in one of the two. Suggestion and filter URLs are probably rebuilt on each keystroke or each toggle, so the cost of a single build is multiplied by how often users type and tap.

A single build costs more than the result needs. `buildUpon()` splits the parsed base into scheme, authority, path, query and fragment parts, and `toString()` joins them back into a string that, for an ordinary base URL, is just the original text. Along the way the builder probably rebuilds the whole accumulated query string on each `appendQueryParameter`, joining the old query, an `&` and the new pair. That makes the total copying grow roughly with the square of the number of pairs, and filter maps carrying many facets pay the most. The early-out for an empty map also comes after `buildUpon()`, so even the null case pays for the decomposition.

I want one private routine that both public methods delegate to. It parses the base once. It asks that parse where the existing query stands, then writes the base text followed by the encoded pairs into a single `StringBuilder`. The buffer is sized up front from the base length and a rough per-pair estimate, so it rarely has to grow. Each pair is written once. For an ordinary base, no intermediate query strings are built and thrown away, and the base is never reassembled from parts.

The output has to stay byte-for-byte what callers get today, so the routine must copy the builder's choices exactly. For encoding, `Uri.encode` is the same encoding the builder applies to each key and value, so encoded text does not change. A space in a search term still becomes `%20`, and reserved characters are escaped the same way. A null key or value is an edge case worth keeping. The builder concatenates the encoder's null result into the string `null`, and `StringBuilder.append` of a null string writes `null` too. A null selected exam id therefore still shows up as `coursesFacets=null`.

The joint between the base and the first pair needs the most care. The builder looks at the existing encoded query. If there is none, the query becomes just the new pair, which `toString()` puts after a `?`. If it exists but is empty, because the base ends in a bare `?`, the pair replaces it. If it is non-empty, the builder joins it to the pair with `&`. The new routine reads `getEncodedQuery()` and follows the same three cases. It appends `?` for null, nothing for an empty query (the base text already ends in `?`), and `&` otherwise. A base ending in `&` still gets a doubled `&`, just as it does now.

Writing straight after the base text is only correct when the query really is the last thing in the string. That is not the case when the base carries a fragment, because the pairs would land after the `#`. It also does not hold for an opaque URI, which has no hierarchical query to extend. For those two cases the routine falls back to the builder loop exactly as it runs today. Those bases remain as correct as before, and the fast path is never trusted where its assumption fails. I would rather keep a small fallback than try to rebuild fragment placement by hand.

I also considered caching the parsed `PackageSearchQueryUrls.url`, since most builders pass it. That would still leave the builder round trip and the repeated query growth, and it would add shared state across threads. The buffer approach removes the actual waste for every hierarchical base without a fragment, including such bases when the view models pass them in, with no state at all. I considered making `addQueryParams` faster as well. Reproducing the exact lookup and decoding that `getQueryParameterNames` and `getQueryParameter` perform is too fragile to risk changing which values are merged, so I leave it alone.

Exceptions have to keep their current shape too. Today `Uri.parse` runs before the emptiness check, so a null base URL throws a `NullPointerException` even when the map is empty. The new routine keeps that order, parsing first and then returning null for a null or empty map. `Uri.parse` only wraps the string, so parsing before the check costs almost nothing. The expensive `buildUpon()` now runs only on the fallback path, after the map is known to be non-empty.

Take the map that `buildCategoryUrl` produces with the course facet shown: `coursesFacets=12`, `categoryFacets=5`, `primaryFilter=true`. Assume the search base has no query and no fragment. Today the builder decomposes the base, grows the query through three appends, and reassembles everything into the base followed by `?coursesFacets=12&categoryFacets=5&primaryFilter=true`. With the new routine the base text goes into the buffer, `getEncodedQuery()` is null so a `?` follows, and the three pairs are written in insertion order with `&` between them. The resulting string is identical.

A second example is a base that already carries `sortOrder=asc`, with a map holding only `searchTerm` set to `gate exam`. Today the builder sees the non-empty query and produces the base, then `&searchTerm=gate%20exam`. The new routine sees the same non-empty encoded query, appends `&`, and writes `searchTerm=gate%20exam`, which gives the same string. If that base instead ended in `#top`, `getEncodedFragment()` would be non-null and the builder loop would run unchanged, keeping `#top` at the end.

No public signature changes. `buildQueryUrl` and `buildQueryUrlFromBase` keep their names, parameter types and null contract. Every call in the view models, the filter screen and the store holders compiles and receives the same string. The class header says both methods append entries in insertion order, which stays true, and I extend it to say that pairs are encoded once and written straight after the base. The javadoc on `buildQueryUrlFromBase` says it shares the contract of `buildQueryUrl`, which is now literally true because both call the same routine. The comment in `buildCategoryUrl` about the two behaving the same still holds.

A test should pin the output of the new routine against the builder for a set of bases: no query, an empty query after a bare `?`, a non-empty query, a query ending in `&`, a base with a fragment, and an opaque base. Each should be checked with maps containing spaces, reserved characters, non-ASCII text, and null keys and values. It should also assert that a null or empty map returns null and that a null base still throws. Insertion order from a `LinkedHashMap` should survive into the output, since several builders depend on the fixed facets coming before the merged `Uri` parameters.

@@ -2,7 +2,8 @@
  * Builds package-search URLs on `PackageSearchQueryUrls.url` from facet query parameters. Each
  * builder fills a `LinkedHashMap` with facet keys plus `primaryFilter=true`, some builders then
  * merge every parameter of an incoming `Uri`, and `buildQueryUrl` or `buildQueryUrlFromBase`
- * appends the entries in insertion order. Some builders read the selected exam id from the
+ * appends the entries in insertion order, encoding each pair once and writing it straight after
+ * the base URL. Some builders read the selected exam id from the
  * `ExamDataHelper` singleton instead of taking it as an argument.
  */
 package app.storeutils;
@@ -20,14 +21,60 @@
 import java.util.Set;
 
 public class StoreUrlBuilder {
+    /**
+     * Rough number of characters one encoded `key=value` pair adds; only used to size the buffer
+     * so it rarely has to grow.
+     */
+    private static final int ESTIMATED_PAIR_LENGTH = 24;
+
     public static String buildQueryUrl(String baseUrl, LinkedHashMap<String, String> params) {
-        Uri uri = Uri.parse(baseUrl);
-        Uri.Builder builder = uri.buildUpon();
         // A null or empty map yields null rather than the bare base URL, so callers must handle a
         // null result.
-        if (params == null || params.size() == 0) {
+        return appendQuery(baseUrl, params);
+    }
+
+    /**
+     * Shared body of `buildQueryUrl` and `buildQueryUrlFromBase`. The base URL is parsed once to
+     * find where its query stands, and the encoded pairs are written straight after it in one
+     * buffer, instead of rebuilding the whole URL through `Uri.Builder` and growing the query one
+     * pair at a time.
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        Uri uri = Uri.parse(baseUrl);
+        if (params == null || params.isEmpty()) {
             return null;
         }
+        // An opaque base, or one with a fragment, cannot take the pairs at the end of its text,
+        // so it keeps going through the builder.
+        if (!uri.isHierarchical() || uri.getEncodedFragment() != null) {
+            return appendQueryWithBuilder(uri, params);
+        }
+        String existingQuery = uri.getEncodedQuery();
+        StringBuilder url = new StringBuilder(
+                baseUrl.length() + 1 + params.size() * ESTIMATED_PAIR_LENGTH);
+        url.append(baseUrl);
+        if (existingQuery == null) {
+            url.append('?');
+        } else if (existingQuery.length() > 0) {
+            // Matches the builder, which joins a non-empty existing query with `&`. An empty
+            // query means the base already ends in `?`.
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            // `Uri.encode` is the encoding `appendQueryParameter` applies; a null key or value is
+            // written as `null`, as the builder does.
+            url.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String appendQueryWithBuilder(Uri uri, Map<String, String> params) {
+        Uri.Builder builder = uri.buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -176,21 +223,10 @@
     }
 
     /**
-     * Same contract as `buildQueryUrl`: it returns null for a null or empty map, and otherwise
-     * appends the entries in order to the parsed base URL.
+     * Same contract as `buildQueryUrl`, and the same implementation: it returns null for a null or
+     * empty map, and otherwise appends the encoded entries in order after the base URL.
      */
     public static String buildQueryUrlFromBase(String baseUrl, LinkedHashMap<String, String> params) {
-        Uri uri = Uri.parse(baseUrl);
-        Uri.Builder builder = uri.buildUpon();
-
-        if (params == null || params.size() == 0) {
-            return null;
-        }
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-
-        return builder.toString();
+        return appendQuery(baseUrl, params);
     }
 }
